Stream settings get their defaults in two separate constructors: the one used when reading stored input, and the short one used when code builds settings from scratch. Values such as 1920x1080, 60 fps, the 75 Mbps cap, the en-US layout or the scroll sensitivity of 30 are written out in both. Changing one and forgetting the other would give a fresh profile and a loaded one different settings, with no error. State each of these meaningful defaults once, so both constructors always agree. All current default values, accepted inputs and constructor signatures must stay exactly as they are.

Two constructors decide what a setting is when nobody supplies it. The deserialization constructor tests a bit of seen0 for each element but the last, which uses seen1, and assigns a literal when the bit is clear. The six-argument constructor passes its own literals to the full constructor. They are meant to agree, and the comment inside the second one says that every later field takes the same default the first one uses for a missing element. Nothing but comments like that holds them together.

The values match today, so this is not a wrong result I am repairing. The weakness is what happens on the next change of a default. Someone who raises mouseScrollSensitivity from 30 to 40 in the deserialization constructor gets a program that compiles and looks right, while settings built through the short constructor still carry 30. The reverse slip is just as easy, because the short constructor hides its values in one very long argument list.

That list is the more fragile half. In it, 5, 1.0f, null, 1 and 30 stand as bare positional arguments among a run of false values. To learn that 5 is the minimum bitrate for dynamic adjustment and 1 is the mouse acceleration, I have to count positions against another signature. A name at each of those positions removes the counting and makes a misplaced value much easier to spot.

So I give every default that someone actually chose a named constant at the top of the class and let both constructors read it. Fifteen names cover it: resolution, aspect ratio, fps, maximum bitrate, codec, colour quality, keyboard layout, game language, dynamic minimum bitrate, mouse sensitivity, mouse acceleration, video output, sharpening amount, microphone mode and scroll sensitivity. The two sharpening amounts share one constant, since both are 0.25f now and describe the same kind of quantity.

I leave out the fields whose default is false, 0, null or the empty string. Those are the neutral value of their type, and a constant that merely says false would add a lookup without telling the reader anything. Their assignments keep their present form, so the rule is simple: a field with a chosen default refers to a name, and a field with a neutral one does not.

There is a shorter route. The six-argument constructor could delegate to the deserialization constructor, passing the low six bits of the inverted mask as seen0, and then the literals would live in one place without any constants. I decide against it. The two masks have opposite senses, with a set bit meaning default in one and present in the other, and the call would have to pass dummy values for all the later parameters. It would also tie ordinary construction to element numbering, which exists for serialization.

For the fields that gain a constant I also fold the five-line if and else into one conditional assignment. The short constructor already expresses its first six choices that way, so the two places then read alike, and the bit, the default and the argument sit on a single line. Each final field is still assigned exactly once. Both branches always have the same type, int with int or float with float, so no conversion or unboxing creeps in.

The bit tests need the most care, because a slip there would be silent. The values stay as they are: 1 to 32 for the first six elements, 256 and 512 for the layout and language, 131072 and 262144 for the minimum bitrate and mouse sensitivity, 1048576 for acceleration, 4194304, 8388608 and 16777216 for video output, sharpening amount and microphone mode, 67108864 for scrolling and 1073741824 for recording sharpening. Where the present test writes the constant first, I put seen0 first, which changes nothing about the result.

Take stored input that carries only fps, with the value 120. It arrives as seen0 = 4. Under the present lines the test for 4 is nonzero and fps becomes 120, while the clear bits give 1920x1080, 16:9, 75, H264 and TenBit420. Under the new lines the same tests choose the same sides, and the defaults come from the constants, which hold those same values. The layout is en-US and scrolling is 30 either way.

Now take the short constructor as the program already calls it, with nulls and zeros and a mask of -1. Every bit is set, so the six arguments are ignored and the defaults replace them, before and after. With mask = 4 and an fps argument of 120, fps still comes out as 60 and the other five arguments are stored as passed. A zero mask keeps all six arguments, nulls included, because I add no checking.

Initialization order deserves a thought. The strings and numbers are compile-time constants, so they are available at any moment. The four enum defaults are ordinary static fields filled in when the class initializes. I place all of them ahead of Companion, so that if anything run during that step ever builds settings, it finds the enums set rather than null. The enum types probably do not refer back to this class while they initialize; that is worth a quick check.

The constants are package-private. StreamSettingsSerializer compares codec with VideoCodec.H264 when deciding whether to write that element, so it holds a further copy of at least one default, and it probably does the same for the others. Keeping the names reachable within the package lets it adopt them later. I leave it alone now, and I put a comment beside the constants saying that a new value has to be matched there, since an omitted element takes on whatever the default is at loading time.

For the same reason I do not touch any value. A profile saved without an element relies on the default to give that element its meaning, so altering one would change existing profiles on their next load. The element numbers, both masks and every constructor signature stay put too, which means callers need no adjustment and notice no difference.

A test should build one instance through the deserialization constructor with both masks zero and another through the short constructor with mask 63, then check that they agree field by field. It should also compare against literal values, such as 75, 5 and 30, so that an accidental edit to a constant fails instead of moving both sides together. A second case should set one bit at a time for the rewritten elements, pass a value that differs from the default, and confirm that only that field takes the argument. That last check is what would catch a mistyped bit.

@@ -17,6 +17,31 @@
 
 @Serializable
 public final class StreamSettings2 {
+    /*
+     * Defaults shared by the deserialization constructor and the six-argument constructor. Fields
+     * whose default is false, 0, null or the empty string have no constant here.
+     * StreamSettingsSerializer compares against the same values when it decides which elements to
+     * write, so a new value here has to be matched there. It also changes what stored input that
+     * lacks the element means.
+     */
+    static final String DEFAULT_RESOLUTION = "1920x1080";
+    static final String DEFAULT_ASPECT_RATIO = "16:9";
+    static final int DEFAULT_FPS = 60;
+    static final int DEFAULT_MAX_BITRATE_MBPS = 75;
+    static final VideoCodec DEFAULT_CODEC = VideoCodec.H264;
+    static final PixelFormat DEFAULT_COLOR_QUALITY = PixelFormat.TenBit420;
+    static final String DEFAULT_KEYBOARD_LAYOUT = "en-US";
+    static final String DEFAULT_GAME_LANGUAGE = "en_US";
+    static final int DEFAULT_DYNAMIC_MINIMUM_BITRATE_MBPS = 5;
+    static final float DEFAULT_MOUSE_SENSITIVITY = 1.0f;
+    static final int DEFAULT_MOUSE_ACCELERATION = 1;
+    static final VideoOutput DEFAULT_VIDEO_OUTPUT = VideoOutput.Default;
+    // Used for both streamSharpeningAmount and recordingSharpeningAmount
+    static final float DEFAULT_SHARPENING_AMOUNT = 0.25f;
+    static final MicrophoneMode DEFAULT_MICROPHONE_MODE = MicrophoneMode.Disabled;
+    static final int DEFAULT_MOUSE_SCROLL_SENSITIVITY = 30;
+
+    // Stays below the defaults, so that they are set before anything else here is initialized
     public static final StreamSettingsCompanion Companion = new StreamSettingsCompanion();
     // Lazy serializers for the enum-typed elements, indexed by element position
     public static final Lazy[] FIELD_SERIALIZERS = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, t35.m), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, t35.n), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, t35.o), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, t35.p), null, null, null, null, null, null, null, null};
@@ -96,38 +121,12 @@
         // of seen1. A clear bit puts the default in place of the argument. For example, input
         // carrying only fps gives seen0 = 4: fps comes from the input, resolution is 1920x1080,
         // aspectRatio is 16:9, maxBitrateMbps is 75, and so on.
-        if ((1 & seen0) == 0) {
-            this.resolution = "1920x1080";
-        } else {
-            this.resolution = resolution;
-        }
-        if ((seen0 & 2) == 0) {
-            this.aspectRatio = "16:9";
-        } else {
-            this.aspectRatio = aspectRatio;
-        }
-        if ((seen0 & 4) == 0) {
-            this.fps = 60;
-        } else {
-            this.fps = fps;
-        }
-        if ((seen0 & 8) == 0) {
-            this.maxBitrateMbps = 75;
-        } else {
-            this.maxBitrateMbps = maxBitrateMbps;
-        }
-        if ((seen0 & 16) == 0) {
-            // Enum defaults are fixed constants: H264 here, then TenBit420, VideoOutput.Default
-            // and MicrophoneMode.Disabled below.
-            this.codec = VideoCodec.H264;
-        } else {
-            this.codec = codec;
-        }
-        if ((seen0 & 32) == 0) {
-            this.colorQuality = PixelFormat.TenBit420;
-        } else {
-            this.colorQuality = colorQuality;
-        }
+        this.resolution = (seen0 & 1) == 0 ? DEFAULT_RESOLUTION : resolution;
+        this.aspectRatio = (seen0 & 2) == 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
+        this.fps = (seen0 & 4) == 0 ? DEFAULT_FPS : fps;
+        this.maxBitrateMbps = (seen0 & 8) == 0 ? DEFAULT_MAX_BITRATE_MBPS : maxBitrateMbps;
+        this.codec = (seen0 & 16) == 0 ? DEFAULT_CODEC : codec;
+        this.colorQuality = (seen0 & 32) == 0 ? DEFAULT_COLOR_QUALITY : colorQuality;
         if ((seen0 & 64) == 0) {
             this.hdrEnabled = false;
         } else {
@@ -141,16 +140,8 @@
         } else {
             this.region = region;
         }
-        if ((seen0 & 256) == 0) {
-            this.keyboardLayout = "en-US";
-        } else {
-            this.keyboardLayout = keyboardLayout;
-        }
-        if ((seen0 & 512) == 0) {
-            this.gameLanguage = "en_US";
-        } else {
-            this.gameLanguage = gameLanguage;
-        }
+        this.keyboardLayout = (seen0 & 256) == 0 ? DEFAULT_KEYBOARD_LAYOUT : keyboardLayout;
+        this.gameLanguage = (seen0 & 512) == 0 ? DEFAULT_GAME_LANGUAGE : gameLanguage;
         if ((seen0 & 1024) == 0) {
             this.multiControllerEnabled = false;
         } else {
@@ -186,57 +177,29 @@
         } else {
             this.experimentalDynamicNetworkAdjustment = experimentalDynamicNetworkAdjustment;
         }
-        if ((131072 & seen0) == 0) {
-            this.experimentalDynamicMinimumBitrateMbps = 5;
-        } else {
-            this.experimentalDynamicMinimumBitrateMbps = experimentalDynamicMinimumBitrateMbps;
-        }
-        if ((262144 & seen0) == 0) {
-            this.mouseSensitivity = 1.0f;
-        } else {
-            this.mouseSensitivity = mouseSensitivity;
-        }
+        this.experimentalDynamicMinimumBitrateMbps = (seen0 & 131072) == 0 ? DEFAULT_DYNAMIC_MINIMUM_BITRATE_MBPS : experimentalDynamicMinimumBitrateMbps;
+        this.mouseSensitivity = (seen0 & 262144) == 0 ? DEFAULT_MOUSE_SENSITIVITY : mouseSensitivity;
         if ((524288 & seen0) == 0) {
             // A missing touchMouseSensitivity stays null rather than taking a number.
             this.touchMouseSensitivity = null;
         } else {
             this.touchMouseSensitivity = touchMouseSensitivity;
         }
-        if ((seen0 & 1048576) == 0) {
-            this.mouseAcceleration = 1;
-        } else {
-            this.mouseAcceleration = mouseAcceleration;
-        }
+        this.mouseAcceleration = (seen0 & 1048576) == 0 ? DEFAULT_MOUSE_ACCELERATION : mouseAcceleration;
         if ((2097152 & seen0) == 0) {
             this.streamSharpeningEnabled = false;
         } else {
             this.streamSharpeningEnabled = streamSharpeningEnabled;
         }
-        if ((4194304 & seen0) == 0) {
-            this.videoOutput = VideoOutput.Default;
-        } else {
-            this.videoOutput = videoOutput;
-        }
-        if ((8388608 & seen0) == 0) {
-            this.streamSharpeningAmount = 0.25f;
-        } else {
-            this.streamSharpeningAmount = streamSharpeningAmount;
-        }
-        if ((16777216 & seen0) == 0) {
-            this.microphoneMode = MicrophoneMode.Disabled;
-        } else {
-            this.microphoneMode = microphoneMode;
-        }
+        this.videoOutput = (seen0 & 4194304) == 0 ? DEFAULT_VIDEO_OUTPUT : videoOutput;
+        this.streamSharpeningAmount = (seen0 & 8388608) == 0 ? DEFAULT_SHARPENING_AMOUNT : streamSharpeningAmount;
+        this.microphoneMode = (seen0 & 16777216) == 0 ? DEFAULT_MICROPHONE_MODE : microphoneMode;
         if ((33554432 & seen0) == 0) {
             this.microphoneDeviceId = "";
         } else {
             this.microphoneDeviceId = microphoneDeviceId;
         }
-        if ((67108864 & seen0) == 0) {
-            this.mouseScrollSensitivity = 30;
-        } else {
-            this.mouseScrollSensitivity = mouseScrollSensitivity;
-        }
+        this.mouseScrollSensitivity = (seen0 & 67108864) == 0 ? DEFAULT_MOUSE_SCROLL_SENSITIVITY : mouseScrollSensitivity;
         if ((134217728 & seen0) == 0) {
             this.recordingBitrateMbps = 0;
         } else {
@@ -252,11 +215,7 @@
         } else {
             this.recordingSharpeningEnabled = recordingSharpeningEnabled;
         }
-        if ((1073741824 & seen0) == 0) {
-            this.recordingSharpeningAmount = 0.25f;
-        } else {
-            this.recordingSharpeningAmount = recordingSharpeningAmount;
-        }
+        this.recordingSharpeningAmount = (seen0 & 1073741824) == 0 ? DEFAULT_SHARPENING_AMOUNT : recordingSharpeningAmount;
         // Integer.MIN_VALUE is bit 31, element 31 and the last one seen0 can mark, so element 32
         // moves to bit 0 of seen1 below.
         if ((seen0 & Integer.MIN_VALUE) == 0) {
@@ -595,6 +554,15 @@
         // 1920x1080, 16:9, 60, 75, H264 and TenBit420 whatever was passed, and mask = 4 with fps
         // 120 still gives 60. Every later field always takes the same default the deserialization
         // constructor uses for a missing element.
-        this((mask & 1) != 0 ? "1920x1080" : resolution, (mask & 2) != 0 ? "16:9" : aspectRatio, (mask & 4) != 0 ? 60 : fps, (mask & 8) != 0 ? 75 : maxBitrateMbps, (mask & 16) != 0 ? VideoCodec.H264 : codec, (mask & 32) != 0 ? PixelFormat.TenBit420 : colorQuality, false, null, "", "en-US", "en_US", false, false, "", false, false, false, false, 5, 1.0f, null, 1, false, VideoOutput.Default, 0.25f, MicrophoneMode.Disabled, "", 30, 0, 0, false, 0.25f, false, false);
+        this((mask & 1) != 0 ? DEFAULT_RESOLUTION : resolution,
+                (mask & 2) != 0 ? DEFAULT_ASPECT_RATIO : aspectRatio,
+                (mask & 4) != 0 ? DEFAULT_FPS : fps,
+                (mask & 8) != 0 ? DEFAULT_MAX_BITRATE_MBPS : maxBitrateMbps,
+                (mask & 16) != 0 ? DEFAULT_CODEC : codec,
+                (mask & 32) != 0 ? DEFAULT_COLOR_QUALITY : colorQuality,
+                false, null, "", DEFAULT_KEYBOARD_LAYOUT, DEFAULT_GAME_LANGUAGE, false, false, "", false, false, false, false,
+                DEFAULT_DYNAMIC_MINIMUM_BITRATE_MBPS, DEFAULT_MOUSE_SENSITIVITY, null, DEFAULT_MOUSE_ACCELERATION,
+                false, DEFAULT_VIDEO_OUTPUT, DEFAULT_SHARPENING_AMOUNT, DEFAULT_MICROPHONE_MODE, "",
+                DEFAULT_MOUSE_SCROLL_SENSITIVITY, 0, 0, false, DEFAULT_SHARPENING_AMOUNT, false, false);
     }
 }
